The two action rows of the bottom sheet follow different rules. In the first row only the label reacts to taps, so tapping the phone icon or the row padding does nothing. The second row reacts anywhere in the row. An empty second text leaves a blank row that can still be tapped, while an empty first text hides its row. Once the first row is hidden, a later non-empty text never shows it again. Both rows should follow one rule: the whole row is tappable, an empty text hides it, and a real text sets the label and shows it.

Today the Builder treats the two action rows differently in three ways. `setFirstText` hides `mFirstLL` when the text is null or empty. Otherwise it only sets the label and never touches the row's visibility. `setSecondText` has no empty check at all: it always sets the label and leaves `mSecondLL` as it is. In `create()` the first listener goes on `mFirst`, the text view, while the second goes on `mSecondLL`, the whole row. The existing comments already admit some of this, saying that the tap areas differ and that the second row always stays visible.

These differences are real defects, not just style. The first row holds both `mFirst` and the icon `mPhoneIV`. Because only the text view has a listener, a tap on the phone icon, or on the padding around the label, is lost, even though the icon looks like part of the action. The second row has the opposite problem. If a screen passes an empty second text, the sheet shows an empty strip that still reacts to taps. That tap dismisses the dialog and then calls `mSecondClickListener`, which is null if the screen left it unset on purpose. The third defect is the missing way back. After `setFirstText("")`, calling `setFirstText("Call")` changes the label but the row stays GONE, so the builder cannot undo its own hide.

Take two example inputs. With `setFirstText("")` followed by `setFirstText("Call")`, the row is currently GONE and its hidden label reads "Call". After the fix the row is VISIBLE and shows "Call". With `setSecondText("")`, the second row is currently visible and blank, and a tap on it dismisses the sheet and calls whatever listener is stored. After the fix the row is GONE and cannot be tapped at all.

I want one rule for both rows, and I want it in one place so the rows cannot drift apart again. A small private helper will take the row, its label and the text. On an empty text it sets the row to GONE. On any other text it sets the label and sets the row to VISIBLE. Both setters call it. I prefer this to copying the if/else into `setSecondText` and patching the else branch in `setFirstText`, because two copies are exactly what produced the mismatch. The helper is private, so no caller sees a new name, and both setters keep their signatures and still return the Builder.

For the tap area, the first listener moves from `mFirst` to `mFirstLL`, which mirrors the second row. I considered keeping the label listener and adding another on `mPhoneIV`. That still leaves the row padding dead and doubles the click wiring for one action. A row-level listener is also what the second row already does. Since the text view then no longer has a listener, it is probably not clickable, so its taps should reach the row. Whether the layout marks the label clickable on its own still has to be checked.

One effect of moving the listener is visible to callers. The view passed to the first listener becomes the `LinearLayout` row instead of the `TextView`. The second listener already receives its row, so both now match. Callers probably ignore the view argument, but any listener that casts it to a text view would break. That is worth a check in the screens that build this sheet.

The other caller-visible change is that an empty or null second text now hides the second row. For a screen that passes a real text, nothing changes. A screen that passed an empty string would lose a blank row that was never useful. Callers that never call `setSecondText` are also unaffected, because the helper only runs when a setter is called. The row keeps the visibility the layout gives it, just as before.

Some edge cases matter. The icon can still be hidden on its own with `setImageViewHide`, and the first row stays tappable through its padding and label. A row hidden by an empty text cannot receive clicks, so its listener may stay unset without risk. I will add that to the class comment, next to the existing warning that any tappable action needs a listener. Cancel, the back key and taps outside the sheet are untouched.

Several comments become false and need mending. The `setFirstText` comment says only the label changes. The `setSecondText` comment says there is no empty check. The `create()` comment says the tap areas differ. Each one will describe the new shared rule and the row-level binding, including which view the listener receives.

A test should pin down a few things. After an empty and then a non-empty first text, `mFirstLL` is VISIBLE with the new label. An empty second text leaves `mSecondLL` GONE, and a later real text brings it back. A click on the first row, with no click on the label itself, dismisses the dialog and calls the first listener with the row as its argument. A click on the phone icon area reaches the same listener.

@@ -3,7 +3,8 @@
  * Builder. The Builder constructor creates the dialog, inflates the layout and stretches the
  * window to full width at the screen bottom. The setters then adjust texts and visibility, and
  * create() wires the clicks and returns the dialog. Each action click dismisses the dialog before
- * calling its stored listener, so a listener must be set for any action the user can tap.
+ * calling its stored listener, so a listener must be set for any action the user can tap. A row
+ * hidden by an empty text cannot be tapped and needs no listener.
  */
 package com.bradenor.overseaslife.widget.dialog;
 
@@ -67,14 +68,11 @@
             mSecond = (TextView) mLayout.findViewById(R.id.second_tv);
         }
         /**
-         * A null or empty text hides the whole first row; otherwise only the label changes.
+         * A null or empty text hides the whole first row; otherwise the label changes and the row
+         * is shown again, so a later call can undo an earlier hide.
          */
         public Builder setFirstText (String first){
-            if (TextUtils.isEmpty(first)) {
-                mFirstLL.setVisibility(View.GONE);
-            } else {
-                mFirst.setText(first);
-            }
+            applyRowText(mFirstLL, mFirst, first);
             return this;
         }
         /**
@@ -85,11 +83,24 @@
             return this;
         }
         /**
-         * Unlike the first text there is no empty check, so the second row always stays visible.
+         * Works like the first text: a null or empty text hides the whole second row, and any
+         * other text sets the label and shows the row again.
          */
         public Builder setSecondText (String second) {
-            mSecond.setText(second);
+            applyRowText(mSecondLL, mSecond, second);
             return this;
+        }
+
+        /**
+         * Shared by both action rows so that they hide and reappear by the same rule.
+         */
+        private void applyRowText(LinearLayout row, TextView label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                row.setVisibility(View.VISIBLE);
+            }
         }
         /**
          * The listener is read when the click happens, so setting it after create() still takes
@@ -105,12 +116,13 @@
         }
 
         /**
-         * The first listener is bound to the text view, while the second is bound to its whole
-         * row, so their tap areas differ. Cancel only dismisses the dialog.
+         * Both listeners are bound to their whole row, so a tap on the icon or the row padding
+         * counts the same as a tap on the label, and the view handed to each listener is its row.
+         * Cancel only dismisses the dialog.
          */
         public BottomDialog create() {
             mCancel.setOnClickListener(v -> mDialog.dismiss());
-            mFirst.setOnClickListener(v -> {
+            mFirstLL.setOnClickListener(v -> {
                 mDialog.dismiss();
                 mFirstClickListener.onClick(v);
             });
